The profile tab's first test packs the whole tab into one method: account display, farm reload on resume, dialling, "no update" and the upgrade install. When it fails, the name gives no clue which part broke, and an early failure hides everything after it. Each behaviour should be its own test. The gaps should be closed too. Only one dashed number is dialled. The farm data is reread on one resume only. Declining the upgrade dialog is never exercised, so a cancel that still starts the install, or an offer that never comes back, would go unnoticed.

Today the first test, profileShowsTheStoredAccountRefreshesAndItsRowsDialAndCheckUpdates, signs in, uploads the red PNG and opens the tab. It then runs through five separate behaviours in sequence. It checks the name, phone, version, service phone and the red avatar. It stores a farm name and address and resumes to see them. It dials a stored service number. It taps the update row with nothing offered and waits for the "已是最新版本" toast. Finally it configures an upgrade on the server, opens the dialog, confirms it and checks that the next started activity carries the file provider authority.

The problem is not that any of these checks is wrong. They depend on each other only by accident of ordering. If the avatar never turns red, waitForPicture fails and nothing is learned about dialling or updates. If the dial intent is missing, the update row is never tested. The method name also has to describe everything at once, so it describes nothing precisely. Splitting gives five tests that each sign in, open the tab and pin one behaviour, and a failure names the behaviour.

I considered keeping the single method and only appending new assertions. That makes the cascade worse, and the new cases I want need a fresh dialog state anyway. A cancelled dialog followed by a confirmed one in the same method as the "no update" toast would be hard to read. The other natural option is a shared @Before that signs in and opens the tab. The other two tests in the class already call signIn and openTab themselves, and openTab exists precisely so each test can do that. So I keep that pattern and repeat the two calls at the top of each new test.

Two steps would otherwise be repeated several times, so they become small helpers next to openTab. The first stores a service phone, taps ll_shouhoudianhua, asserts the intent is ACTION_DIAL and returns it. The second sets external storage to mounted and offers an upgrade one version code above AppUtils.getAppVersionCode(). It then taps ll_jianchagengxin, waits for an AlertDialog and returns it. The comment about the version code offer moves into that helper, because the offer now happens there. Both helpers declare throws Exception, like the tests, because the helpers they call are used from methods that throw.

The wait in the upgrade helper needs care. The existing condition is that ShadowDialog.getLatestDialog() is an AlertDialog. That is fine the first time. But if a test dismisses one offer and asks again, the dismissed dialog still satisfies the condition, and the helper would return the stale dialog at once. I add the requirement that the latest dialog is showing. A dismissed dialog is then ignored, and the helper only returns once the row has really opened a new one.

For dialling, the header promises the stored number is dialled without dashes. The existing case only has one dash: 0531-8765432 gives tel:05318765432. That would also pass if only the first dash were removed. So I add 400-123-4567, the same shape as the default service phone the tab displays. With every dash dropped it must give tel:4001234567, while removing only the first dash would give tel:400123-4567. I also add 13900000009 with no dash, which must come out unchanged as tel:13900000009. This shows the stripping does not mangle a plain number. Each call to the dial helper consumes the next started activity, so the three intents do not interfere.

For the farm data, the header says the tab rereads on resume. The existing check proves it once: after storing 一号农场 and 山东省潍坊市寿光市 and calling pause().resume(), both views show them. A tab that copied the values on its first resume and never again would pass. In the new resume test I change the stored values to 二号农场 and 山东省潍坊市青州市 and resume again. Both views must follow. Under a read-once implementation they would still show the first pair.

The "no update" test keeps exactly the original step: tap the row with nothing configured and wait for the "已是最新版本" toast. Because it now runs in a fresh test, the server has certainly not been given an upgrade by an earlier step.

The install test keeps the original assertions. The dialog message is 新版本 and the positive button leads to an intent whose data authority is com.m.wokankan.fileProvider. It just obtains the dialog through the helper.

The genuinely new case is the negative button. Nothing today shows that declining the offer does what a user expects. I press BUTTON_NEGATIVE and idle so the dismissal is processed. Then the dialog must no longer be showing and no activity may have been started, so getNextStartedActivity returns null. A cancel handler wired to the install path would start the file provider intent here and fail the test.

The second half of that test pins that declining is not remembered as "skip this version". Tapping the update row again must open a fresh dialog with the same 新版本 message, and confirming it must still install through the file provider. Since the helper waits for a showing dialog, this really checks a second dialog and not the dismissed one.

This rests on a few assumptions I still have to confirm against the activity. The upgrade dialog for a non-forced offer, with the false flag passed to setUpgrade, probably has a negative button. The check probably does not persist a declined version. Stripping probably uses a replace-all rather than a single replace. The header comment already says "without dashes", which supports the last one. The assertNull needs a new static import, and so does the assertFalse on isShowing. The header comment is updated to say the farm data is reread on every resume, that every dash goes, and that cancelling the offer starts nothing.

The two untouched tests, the alarm phone test and the logout test, keep their names and bodies. openTab keeps its behaviour, and the c and main fields are used the same way. No existing assertion is dropped or loosened. Every original check survives in one of the split tests, and the new ones only tighten what the tab is held to.

@@ -1,14 +1,17 @@
 /*
  * Checks the fourth main tab, the profile. It shows the stored account, the version, the service
- * phone and the avatar, and rereads farm data on resume. Its service row dials the stored number
- * without dashes, and its update row reports no update or offers one that installs through the
- * file provider. The alarm phone row sets a number with an SMS code, and logout relaunches, clears
- * the stored password and ends the server session. `openTab` builds the main screen into the
+ * phone and the avatar, and rereads farm data on every resume. Its service row dials the stored
+ * number without any of its dashes, and its update row reports no update or offers one that
+ * installs through the file provider, while cancelling the offer starts nothing and leaves it on
+ * offer. The alarm phone row sets a number with an SMS code, and logout relaunches, clears the
+ * stored password and ends the server session. `openTab` builds the main screen into the
  * shared `c` and `main` fields, which the tests then use.
  */
 package com.m.wokankan.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,8 +49,30 @@
         idle();
     }
 
+    /** Stores the service phone, taps the service row and returns the dial intent it starts. */
+    Intent dialFor(String serverPhone) throws Exception {
+        SPStaticUtils.put("serverPhone", serverPhone);
+        click(main, R.id.ll_shouhoudianhua);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Offers an upgrade, taps the update row and returns the upgrade dialog it opens. */
+    AlertDialog offerUpgrade() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Offering a version code one above the installed one makes the row open the upgrade
+        // dialog.
+        server.setUpgrade(AppUtils.getAppVersionCode() + 1, "9.9", "新版本", false, new byte[]{1, 2, 3});
+        click(main, R.id.ll_jianchagengxin);
+        // Only a showing dialog counts, so an earlier dismissed offer is not taken for a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void profileShowsTheStoredAccountRefreshesAndItsRowsDialAndCheckUpdates() throws Exception {
+    public void profileShowsTheStoredAccountVersionServicePhoneAndAvatar() throws Exception {
         signIn(PHONE, PWD);
         // The red PNG is uploaded through the profile API and the returned URL stored, so the
         // tab's avatar loads red.
@@ -58,33 +83,71 @@
         assertEquals("1.0", text(main, R.id.tvbanbenhao));
         assertEquals("400-123-4567", text(main, R.id.tvshouhou));
         waitForPicture((ImageView) main.findViewById(R.id.cimg), Color.RED);
+    }
+
+    @Test
+    public void resumeRereadsTheStoredFarmNameAndAddressEachTime() throws Exception {
+        signIn(PHONE, PWD);
+        openTab();
         SPStaticUtils.put("baseName", "一号农场");
         SPStaticUtils.put("address", "山东省潍坊市寿光市");
         // Pausing and resuming makes the tab reread the stored farm name and address.
         c.pause().resume();
         assertEquals("一号农场", text(main, R.id.tvdizhiname));
         assertEquals("山东省潍坊市寿光市", text(main, R.id.tvdizhi));
+        // A later change is picked up on the next resume too, not only on the first one.
+        SPStaticUtils.put("baseName", "二号农场");
+        SPStaticUtils.put("address", "山东省潍坊市青州市");
+        c.pause().resume();
+        assertEquals("二号农场", text(main, R.id.tvdizhiname));
+        assertEquals("山东省潍坊市青州市", text(main, R.id.tvdizhi));
+    }
 
-        SPStaticUtils.put("serverPhone", "0531-8765432");
-        click(main, R.id.ll_shouhoudianhua);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    @Test
+    public void serviceRowDialsTheStoredNumberWithoutDashes() throws Exception {
+        signIn(PHONE, PWD);
+        openTab();
         // The dash is dropped, so 0531-8765432 becomes tel:05318765432.
-        assertEquals("tel:05318765432", dial.getDataString());
+        assertEquals("tel:05318765432", dialFor("0531-8765432").getDataString());
+        // Every dash goes, not only the first, so 400-123-4567 becomes tel:4001234567.
+        assertEquals("tel:4001234567", dialFor("400-123-4567").getDataString());
+        // A number without dashes is dialled as stored.
+        assertEquals("tel:13900000009", dialFor("13900000009").getDataString());
+    }
+
+    @Test
+    public void updateRowReportsTheLatestVersionWhenNoUpgradeIsOffered() throws Exception {
+        signIn(PHONE, PWD);
+        openTab();
         click(main, R.id.ll_jianchagengxin);
         // With no upgrade configured on the server, the check reports the current version as the
         // latest.
         waitForToast("已是最新版本");
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Offering a version code one above the installed one makes the same row open the upgrade
-        // dialog.
-        server.setUpgrade(AppUtils.getAppVersionCode() + 1, "9.9", "新版本", false, new byte[]{1, 2, 3});
-        click(main, R.id.ll_jianchagengxin);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void updateRowOffersAnUpgradeThatInstallsThroughTheFileProvider() throws Exception {
+        signIn(PHONE, PWD);
+        openTab();
+        AlertDialog ask = offerUpgrade();
         assertEquals("新版本", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("com.m.wokankan.fileProvider", nextStarted(main).getData().getAuthority());
+    }
+
+    @Test
+    public void cancellingTheUpgradeOfferStartsNothingAndTheRowOffersItAgain() throws Exception {
+        signIn(PHONE, PWD);
+        openTab();
+        AlertDialog ask = offerUpgrade();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining is not remembered: the next check offers the same version and can install it.
+        AlertDialog again = offerUpgrade();
+        assertEquals("新版本", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("com.m.wokankan.fileProvider", nextStarted(main).getData().getAuthority());
     }
 
